Every aspect-ratio case sits in one test method. When an early assertion fails, none of the later cases run, and the failure does not say which sizing rule broke. The coverage also has gaps. The case with both bounds fixed only shows the width winning, never the height. The ancestor cap is only tried with the named ancestor as the direct parent. The no-ancestor case states that the exact width holds but never checks it. The cases should be split so each rule is reported on its own, and these gaps should be pinned down.

The test class builds each AspectRatioImageView from name/value attribute pairs and gives it a 200x100 drawable, so every expected size follows from a 2:1 ratio. The `measure` helper pairs an exact width with an at-most height. All of this is fine. The problem is that everything after the helpers lives in a single method, `sizesFromTheDrawableRatioWithAndWithoutAncestorCap`. It runs five unrelated scenarios in sequence: fixed width, fixed height, both fixed, capped by an ancestor, and a cap with no ancestor.

Because JUnit stops a method at its first failed assertion, a regression in the fixed-width rule hides the status of the other four. The method name also says nothing about which rule broke. I want one test per rule, each named for the behaviour it pins. A red test will then point straight at the rule at fault.

The split follows the blank-line boundaries the method already has. The fixed-width case becomes `sizesTheHeightFromAFixedWidth` and keeps its 300 exact / 1000 at-most input and its 300x150 expectation. The fixed-height case becomes `sizesTheWidthFromAFixedHeight` and keeps its own `height.measure` call, since it needs the exact spec on the other axis. The both-fixed case becomes `letsTheWidthGovernWhenBothAreFixedAndTheHeightFits`. I keep every existing assertion and input. Splitting loosens nothing, and each check now runs in its own method.

The both-fixed case has a gap. Its comment reasons that 400 wide needs 200 high, "which fits under 300, so the width governs". That only makes sense if the height governs when the needed height does not fit, and no case exercises that branch. I add `letsTheHeightGovernWhenBothAreFixedAndTheWidthWouldOverflow`, measured with 400 exact and 120 at-most. Today no test covers this input. Under the rule the comment describes, 400 wide would need 200 high, which exceeds 120. So the height should settle at 120 and the width at 120 * 2 = 240.

Reporting 240 despite an exact 400 spec is consistent with the capped case already in the file. There the view ends up 300 wide from an exact 400, so it evidently overrides an exact width when another bound is tighter. I am inferring the height-governs branch from the comment rather than reading it off the view. It probably exists, but the new test is exactly what will confirm it.

The ancestor setup is three lines: a FrameLayout, the `android.R.id.content` id, and 600x1000 layout params. Its comment ties the id to the "@android:id/content" reference. I need the same setup twice now, so I move it into a small `contentAncestor()` helper next to `measure`, and its doc comment carries the explanation of the id. The capped test becomes `capsToAFractionOfTheNamedAncestor` and uses the helper. It keeps the same 400/300 measure and the 300x150 expectation, because 0.5 * 600 = 300 is below the offered 400.

I considered leaving the ancestor inline and copying it into the new case. The two copies would then have to agree on both the id and the 600 width. If one drifted, a test could pass against the wrong ancestor, so a helper is safer.

The class comment speaks of a cap taken from a "named ancestor", yet the only case attaches the view directly to that ancestor. That cannot tell an implementation that walks up the hierarchy from one that only inspects the direct parent. `findsTheNamedAncestorAboveTheDirectParent` puts an unnamed FrameLayout between the view and the 600-wide content ancestor.

In that nested case the direct parent gets FrameLayout's default layout params on `addView` and carries no id, so it cannot be the source of the cap. With the same 400/300 input the expected result is again 300x150. If the lookup only checked the direct parent, it would find no match and ignore the cap. Then the both-fixed rule would give 400x200, and the test would fail on the width. The ancestor is never measured in either capped case, so the view probably reads the ancestor's layout params rather than its measured size. Both cases set up the ancestor identically, so that assumption holds equally for both.

The orphan case is now `ignoresTheCapWithoutAnAncestorOfThatId`. Its comment says "the 300 exact width holds and the height stays 150", but only the height is asserted. A faulty cap could shrink the width, for example by treating a missing ancestor as width 0 or by halving the spec. The height could still come out as 150 if the width were clamped and then re-derived oddly, so the height alone does not prove the width held. I add `assertEquals(300, orphan.getMeasuredWidth())` before the height check, so the comment's claim is actually verified.

Nothing outside this class depends on it. The test method is the only public name that goes away, and no other code refers to a test method. The `view` and `measure` helpers keep their signatures. Every split test keeps the original inputs and expected values, each test still constructs its own views from the shared activity, and the imports already cover FrameLayout, ViewGroup and MeasureSpec. No new import is needed.

@@ -56,14 +56,28 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * A 600x1000 ancestor whose id matches the "@android:id/content" reference given as
+     * relativeParent, so a view below it can find it.
+     */
+    private FrameLayout contentAncestor() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 1000));
+        return ancestor;
+    }
+
     @Test
-    public void sizesFromTheDrawableRatioWithAndWithoutAncestorCap() {
+    public void sizesTheHeightFromAFixedWidth() {
         AspectRatioImageView width = view("fixedBounds", "width");
         // Only the width is fixed: 300 exact gives 300 / 2 = 150 high, well under the 1000 limit.
         measure(width, 300, 1000);
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
+    }
 
+    @Test
+    public void sizesTheWidthFromAFixedHeight() {
         AspectRatioImageView height = view("fixedBounds", "height");
         // Only the height is fixed: 300 exact gives 300 * 2 = 600 wide, within the 1000 at-most
         // width.
@@ -71,19 +85,31 @@
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(600, height.getMeasuredWidth());
         assertEquals(300, height.getMeasuredHeight());
+    }
 
+    @Test
+    public void letsTheWidthGovernWhenBothAreFixedAndTheHeightFits() {
         AspectRatioImageView both = view("fixedBounds", "width|height");
         // Both are fixed: 400 wide needs 200 high, which fits under 300, so the width governs.
         measure(both, 400, 300);
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+    }
 
+    @Test
+    public void letsTheHeightGovernWhenBothAreFixedAndTheWidthWouldOverflow() {
+        AspectRatioImageView both = view("fixedBounds", "width|height");
+        // 400 wide would need 200 high, more than the 120 allowed, so the height governs: 120 high
+        // and 120 * 2 = 240 wide.
+        measure(both, 400, 120);
+        assertEquals(240, both.getMeasuredWidth());
+        assertEquals(120, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsToAFractionOfTheNamedAncestor() {
         // capped to half of a 600-wide ancestor: the smaller bound wins
-        FrameLayout ancestor = new FrameLayout(activity);
-        // This id matches the "@android:id/content" reference given as relativeParent, so the view
-        // can find this ancestor.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 1000));
+        FrameLayout ancestor = contentAncestor();
         AspectRatioImageView capped = view("fixedBounds", "width|height",
                 "relativeParent", "@android:id/content", "relativeWidth", "0.5");
         ancestor.addView(capped);
@@ -92,12 +118,31 @@
         measure(capped, 400, 300);
         assertEquals(300, capped.getMeasuredWidth());
         assertEquals(150, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void findsTheNamedAncestorAboveTheDirectParent() {
+        FrameLayout ancestor = contentAncestor();
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView nested = view("fixedBounds", "width|height",
+                "relativeParent", "@android:id/content", "relativeWidth", "0.5");
+        parent.addView(nested);
+        // The direct parent has no id, so the cap still comes from the 600-wide ancestor one level
+        // up: 0.5 * 600 = 300 wide and 300 / 2 = 150 high.
+        measure(nested, 400, 300);
+        assertEquals(300, nested.getMeasuredWidth());
+        assertEquals(150, nested.getMeasuredHeight());
+    }
+
+    @Test
+    public void ignoresTheCapWithoutAnAncestorOfThatId() {
         // a cap with no ancestor of that id does nothing
         AspectRatioImageView orphan = view("fixedBounds", "width",
                 "relativeParent", "@android:id/content", "relativeWidth", "0.5");
         // With no parent the cap is ignored: the 300 exact width holds and the height stays 150.
         measure(orphan, 300, 1000);
+        assertEquals(300, orphan.getMeasuredWidth());
         assertEquals(150, orphan.getMeasuredHeight());
     }
 }
